A reduction factor container holds four area reduction factors but only one yes/no answer about extrapolation. When some factors are read from the curve and others are extrapolated, nobody can tell which is which, so a report can only cast doubt on all four. Let each factor carry its own extrapolation mark, readable per slot. The container as a whole should count as extrapolated when any factor is. Clearing the container's mark should clear every factor's mark, and storing a factor plainly should leave it unmarked. Code that uses only today's calls must get the same results.

The container keeps its factors in `_areaReductionFactors`, an array of four doubles that each start at 1.0, and keeps the extrapolation state in a single boolean, `_areaReductionFactorExtrapolated`. The factors are addressed by slot and the boolean is not. So the class can say that something in it is extrapolated, but never which factor.

That loses information the program does have. The storm analysis gets an array of multipliers in which a negative value signals extrapolation, stores `Math.abs` of each one by slot, and raises the single flag. The sign is known for each slot at that moment, and the container has nowhere to put it. Once the absolute value is stored, the distinction is gone.

Take multipliers of 0.92, 0.88, -0.81 and -0.74. Today the container ends up with 0.92, 0.88, 0.81 and 0.74 and a flag that is true. A container whose four multipliers are all negative has the same flag, so the two cases look alike to a reader. With a mark per slot, a caller that passes the sign along gets false for slots 0 and 1 and true for slots 2 and 3, while the question about the whole container still answers true.

One way out would be to store the negative multiplier as it is and let the sign carry the meaning. I reject that because `getAreaReductionFactor` feeds directly into a volume multiplication, and a negative factor would turn a volume negative. Replacing the boolean with an array alone does not work either: `setAreaReductionFactorExtrapolated(true)` names no slot, and marking all four in response would claim more than the caller said. So I keep the boolean for the container-wide statement and put a parallel array, `_slotExtrapolated`, beside the factors. Its length comes from `_areaReductionFactors.length`, so the two cannot drift apart, and it is declared after that array because field initializers run in order.

For writing, I add an overload of `setAreaReductionFactor` that takes the mark together with the ratio. Setting both in one call is better than a separate marking method, since a factor and its mark describe the same reading and should not be able to disagree because one call was forgotten. The overload writes the factor first, so a slot outside 0 to 3 throws on that first array access, as it does now, and nothing has been changed by then.

The existing two-argument form then delegates with false. The alternative is to leave the slot's mark alone, but then a slot stored as extrapolated 0.81 and later overwritten with a plain 0.85 would still be reported as extrapolated, which is stale. Delegating does not touch the container-wide boolean. That matters because present code raises the flag and stores factors through the two-argument form for the same container, and the result must not depend on which comes first. With `setAreaReductionFactorExtrapolated(true)` followed by `setAreaReductionFactor(2, 0.81)`, the no-argument query gives true today and still gives true afterwards.

For reading, the no-argument `isAreaReductionFactorExtrapolated` becomes true if the boolean is set or if any slot is marked. Without this, a caller that moves to per-slot marks would have to remember the old flag as well, and a report that only asks the general question would miss the warning. For a caller that never marks a slot, every slot mark stays false and the answer is exactly the boolean, as now. An overload with a slot index returns that slot's own mark.

The two kinds of statement can leave one awkward combination: the container is marked as a whole and no slot is. The slot query then returns false for all four while the general query returns true. I think that is honest, because nobody said which factor was meant, but a reader could take false as proof that the factor came straight from the curve. The comment on the slot query therefore says that a container-wide mark does not show up there.

Clearing needs care as well. If `setAreaReductionFactorExtrapolated(false)` reset only the boolean, a container with slot 3 marked would still answer true right after being told false. So passing false also clears every slot mark, while passing true leaves the slot marks alone. The header comment, which speaks of one flag marking extrapolated factors, has to be reworded to match.

A test should pin down the mixed case above, slot by slot and for the container; that a fresh container answers false everywhere; that a plain store over a marked slot removes the mark; that clearing the container leaves no slot marked; and that a container-wide true survives later plain stores. It should also check that slot 4 throws in both the new setter and the new query. The storm analysis still has to pass the sign per slot before its report can benefit, and that is a separate step; until then its results stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds area reduction factors for one pairing of region classification and subregion, along with
- * a figure name, an accumulated area and a flag marking extrapolated factors. Instances sort by
- * subregion and then by classification.
+ * a figure name and an accumulated area. Extrapolated factors can be marked slot by slot or for the
+ * container as a whole. Instances sort by subregion and then by classification.
  */
 package hec.metvue.stormprovider.hmr55a;
 
@@ -15,12 +15,19 @@
      * Starts at zero and grows only through addAreaSqMi.
      */
     private double _areaSqMi = 0.0;
+    /**
+     * Marks the container as a whole, without saying which factor is extrapolated.
+     */
     private boolean _areaReductionFactorExtrapolated = false;
     /**
      * Four factor slots, each defaulting to 1.0. Any slot never set leaves values unreduced when
      * used as a multiplier. A slot index outside 0 to 3 throws.
      */
     private final double _areaReductionFactors[] = {1.0, 1.0, 1.0, 1.0};
+    /**
+     * One extrapolation mark per factor slot, in the same order as the factors.
+     */
+    private final boolean _slotExtrapolated[] = new boolean[_areaReductionFactors.length];
     
     public ReductionFactorContainer(StormAnalysis.RegionClassification regionalClassification, StormAnalysis.SubRegion subRegion)
     {
@@ -58,9 +65,23 @@
         _areaSqMi += areaSqMi;
     }
     
+    /**
+     * Stores a factor without an extrapolation mark. A mark left on the slot by an earlier factor
+     * is removed; a mark on the container as a whole stays.
+     */
     public void setAreaReductionFactor(int slot, double ratio)
     {
+        setAreaReductionFactor(slot, ratio, false);
+    }
+    
+    /**
+     * Stores a factor together with its own extrapolation mark. The ratio is stored as given, so
+     * a caller that flags extrapolation by sign has to pass the positive value here.
+     */
+    public void setAreaReductionFactor(int slot, double ratio, boolean extrapolated)
+    {
         _areaReductionFactors[slot] = ratio;
+        _slotExtrapolated[slot] = extrapolated;
     }
     
     public double getAreaReductionFactor(int slot)
@@ -68,14 +89,43 @@
         return _areaReductionFactors[slot];
     }
     
+    /**
+     * True if the container as a whole is marked or if at least one slot is.
+     */
     public boolean isAreaReductionFactorExtrapolated()
     {
-        return _areaReductionFactorExtrapolated;
+        if (_areaReductionFactorExtrapolated) {
+            return true;
+        }
+        for (boolean extrapolated : _slotExtrapolated) {
+            if (extrapolated) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * True if the factor in this slot was stored as extrapolated. A mark on the container as a
+     * whole names no slot and does not show up here.
+     */
+    public boolean isAreaReductionFactorExtrapolated(int slot)
+    {
+        return _slotExtrapolated[slot];
+    }
+
+    /**
+     * Marks or clears the container as a whole. Clearing also removes the mark of every slot;
+     * marking leaves the slots as they are.
+     */
     public void setAreaReductionFactorExtrapolated(boolean _areaReductionFactorExtrapolated)
     {
         this._areaReductionFactorExtrapolated = _areaReductionFactorExtrapolated;
+        if (!_areaReductionFactorExtrapolated) {
+            for (int slot = 0; slot < _slotExtrapolated.length; slot++) {
+                _slotExtrapolated[slot] = false;
+            }
+        }
     }
 
     /**
